ProjectInfoView always shows the whole description. A long text wraps over as many lines as it needs, and code that hosts the view has no way to keep it short. Callers should be able to limit the description to a number of lines at any time, with an ellipsis at the end when the text is cut. Passing zero or a negative number should lift the limit again. A caller that never sets a limit must see exactly what it sees today, and taps must keep working in both states.

The description reaches the screen through a single Text call that receives descriptionText.toString() and a TextStyle with a font size of 14.sp and a line height of 17.sp. No maximum number of lines is passed, so Text falls back to its own default, which is Int.MAX_VALUE. The height of the description therefore depends only on the text, the available width and the font scale. The setters cover the text and the click callback, and neither lets a caller limit that height to a number of lines.

This matters because the view is bound from ProjectContentDescriptionCollapsedItemModel, which passes in a description and a click listener. A collapsed item probably wants a short preview that the user taps to read more. Today the only way to get one is to shorten the string before calling setDescription. That is a poor substitute, because the caller would have to guess how many characters fit on a line, and the guess changes with screen width and font scale. Only the text layout knows where a line ends, so the limit belongs in this view.

I follow the pattern the class already uses: a MutableStateFlow that the composition collects, plus a setter that emits through runBlocking. The new maxLines flow sits beside the existing flows, and setMaxLines feeds it. A constructor parameter would be the obvious alternative, but it would fix the limit at creation time, whereas the text and the listener can both change on a live view. With a flow, a new limit recomposes the Text in the same way as a new description does.

The default needs care, because existing callers must notice nothing. The flow starts at NO_LINE_LIMIT, which is Int.MAX_VALUE, so Text receives the same maximum that it uses by default today. The overflow mode needs the same attention. If I always passed TextOverflow.Ellipsis, a text in a view with a bounded height could be laid out differently even though nobody asked for a limit. I therefore pass TextOverflow.Clip, the default of Text, while no limit is set, and switch to the ellipsis only when there is one.

Values below one are the main edge case. Text requires a maximum greater than zero, so forwarding a zero would make it throw during composition, far away from the call that caused it. The setter maps anything below one to NO_LINE_LIMIT, which also gives callers a simple way to lift a limit. Clamping to one line would avoid the exception as well, but zero would then silently hide most of the text. I do the mapping in the setter so that the flow never holds a value that Text rejects. The parameter is a plain Int, so there is no null case to define.

Take a description that wraps to nine lines at the current width. Under the present lines it takes nine lines, whatever the caller does. Under the new lines it still takes nine lines if setMaxLines is never called. After setMaxLines(2) the flow holds 2, and the text stops at the second line with an ellipsis. After setMaxLines(0) the flow holds Int.MAX_VALUE, and all nine lines return. A description that fits on one line looks the same under a limit of 2, because nothing is cut.

The limit belongs to the view and not to the text, so setDescription does not reset it. A list that reuses the view for another item keeps the last limit until setMaxLines is called again, and I say so in the comment on the setter. The class comment speaks of two state flows, and the comment above the collecting lines says "both flows". Both statements become false with a third flow, so I reword them.

Tests should pin down the mapping first: maxLines.value is Int.MAX_VALUE on a new view, 2 after setMaxLines(2), and Int.MAX_VALUE again after 0 or -1. A Compose UI test with a narrow width and a long text should then check that the laid-out line count drops to the limit and recovers when the limit is lifted. It should also check that a tap on a shortened text still invokes the listener, since the clickable modifier stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose layout inside a classic FrameLayout so View code can show a centred, clickable
- * line of description text. The text and the click callback live in two state flows that the
- * composition collects, so each setter call recomposes the view with the new value. The setters
+ * line of description text, optionally cut to a maximum number of lines. The text, the click
+ * callback and the line limit live in three state flows that the composition collects, so each
+ * setter call recomposes the view with the new value. The setters
  * emit on the caller's thread through runBlocking, and a null argument is dropped so the previous
  * value stays. The composition is disposed when the view is detached from its window.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,17 @@
     companion object {
         /** Compose's stability marker of the class. */
         @JvmField val stability: Int = 0
+
+        /** Line limit that stands for "show the whole text"; it is also the default of Text. */
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
+
+    /**
+     * Highest number of lines the description may take. Starts without a limit, so the whole
+     * text is shown until setMaxLines is called.
+     */
+    @JvmField
+    internal val maxLines = MutableStateFlow(NO_LINE_LIMIT)
 
     /**
      * Starts as a no-op, so taps before setOnClick is called do nothing.
@@ -45,8 +57,9 @@
         // Frees the composition on detach; a reattached view composes its content again.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         composeView.setContent {
-            // Collecting both flows as state makes each emit trigger a recomposition with the
+            // Collecting the flows as state makes each emit trigger a recomposition with the
             // latest value.
+            val lineLimit by maxLines.collectAsState()
             val descriptionText by description.collectAsState()
             val clickListener by onClick.collectAsState()
             Column(
@@ -65,6 +78,14 @@
                             clickListener.invoke()
                         },
                     text = descriptionText.toString(),
+                    maxLines = lineLimit,
+                    // The ellipsis shows that text was cut. Without a limit the default overflow
+                    // of Text applies.
+                    overflow = if (lineLimit == NO_LINE_LIMIT) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     style = TextStyle(
                         fontSize = 14.sp,
                         lineHeight = 17.sp,
@@ -83,6 +104,19 @@
         }
     }
 
+    /**
+     * Limits the description to the given number of lines and ends a longer text with an ellipsis.
+     * Zero or a negative number lifts the limit again. The limit belongs to the view, so a view
+     * that is reused for another text keeps it until this is called again.
+     */
+    fun setMaxLines(lines: Int) {
+        // Text rejects a maximum below one, so the flow only ever holds a usable value.
+        val limit = if (lines < 1) NO_LINE_LIMIT else lines
+        runBlocking {
+            maxLines.emit(limit)
+        }
+    }
+
     // A null listener leaves the current one in place.
     fun setOnClick(listener: (() -> Unit)?) {
         runBlocking {
